Several checks in the leave detail and approval tests would still pass if the screen sent the wrong thing. In the copy test, the picked person is also the leave's next handler and the only person on offer, so a body naming the wrong source looks right. The tests for disagree, agree and special back never notice a request sent before the dialog is confirmed, or sent twice. Leaving the copy-for picker without choosing is not covered at all. Make these tests fail in such cases, without weakening any existing check.

These tests read back what the screen sent, so each is only as good as its ability to tell a right request from a wrong one. Two things undermine that here. Some fixtures give the same value to different roles, and most action tests look at one request without asking when it was sent or whether it was the only one.

The clearest case is the copy test. The detail body names a next handler with guid-9, and the emaillinkinfo reply offers exactly one person, who has the same guid-9 and the same name. The final check only asks whether userList contains that name. So the name proves nothing about where the entry came from.

Take a screen that ignores the picker and fills userList from nextApp and nextAppName. Under the present lines the text contains the expected name and the test passes. A screen that sends everyone on offer passes too, because everyone on offer is one person. Both are mistakes this test ought to stop.

I fix the data first. The next handler becomes guid-5 with a name no picker offers, and the picker reply offers two people, guid-9 and guid-11. The test taps the second row instead of the first. The row helper already takes a position, so tapping position 1 needs nothing new there. Whether the list keeps the reply's order is decided by the picker; probably it does, and the comment states that assumption.

The check then works out which of the three known names occur in userList and expects only the picked one. With the nextApp mistake the result is the handler's name, with the send-everyone mistake it is two names, and with the correct body it is exactly one. I compare names rather than guids because the present check already relies on names appearing in that array, while the names of its inner fields still have to be checked elsewhere. Comparing lists also puts the wrong name straight into the failure message.

The second weakness is timing. For btnDisagree, btnAgree and btnLeaderBack the test taps, confirms the dialog and awaits a request. The comment on special back says it needs the dialog confirmed, yet no line verifies that. If btnLeaderBack sent the request on the tap and the dialog were mere decoration, the body would still hold id L1 and nowStepId S1, and the test would pass.

So after each of those taps I assert that nothing has reached the endpoint, and only then confirm. The same check goes between choosing a row in the copy picker and pressing btnConfirm, and between starting the copy-for picker and returning its result. These are the points where a person can still change their mind, so an early send there does real harm.

An emptiness check alone is not enough, though. A request may leave on a background thread and reach the recording a moment after the list is read. The cancel test has this gap today: after the empty-reason confirm it reads the list once, and its comment says the empty list proves nothing was sent. It shows only that nothing had arrived by then. Reading the body therefore also requires that exactly one request to that endpoint has been recorded.

With the cancel test as the example, suppose the first confirm raises the toast but also posts an empty reason. If that post arrives before the second confirm's request, the list holds two entries when the body is read. The present lines never count them, so the outcome hangs on which entry the await hands back. Under the new lines the count of 2 fails against 1, whichever body is returned. For the correct screen the count is 1 and both body checks run as they do now.

The count has a limit I accept. If the stray request is the one the await sees and the confirmed one arrives later still, the count is momentarily 1. In the cancel case the reason check then fails anyway, because the stray body lacks the typed text. For the others the emptiness check before the confirm covers most of it. A fixed sleep would close the gap a little further, but it slows every run and is still a guess, so I leave it out. The count also assumes that awaiting a request leaves it in the recorded list, which is probably so and has to be checked when the tests run.

I put the two checks into small private helpers rather than repeating them. Every action test already spells out the same await and JSON parsing, so one helper that awaits, counts and parses makes it hard to read a body while forgetting the count. Each failure message carries the endpoint, because several tests deal with more than one. In the summary half I also assert that ApproveLeave stays untouched after a disagree, since that flow is expected to post to LeaderSubmit.

The copy-for flow gets one more case. Only RESULT_OK with two people is fed back now, which yields userIds "9,11". Leaving the picker returns RESULT_CANCELED with no data, and nobody checks that this sends nothing. The new case leaves the picker first, asserts that CopyFor is untouched, then opens it again and returns a single person with userId 11. Following the cancelled result with a real one matters, because the count then exposes a late request from the first visit.

That second step also covers the smallest join. One person must give userIds "11", with no comma at either end, which "9,11" alone does not settle because a special case for one entry could still go wrong. Both cases go through the same steps of tapping btnCC, taking the started request and checking that it targets SelectUserActivity, so those steps move into a shared helper that takes the result code and a nullable result intent. The component check therefore runs on every visit.

No existing check gets weaker. The toast, the leave ids, guid-7 as the sender, state 2, approveStatus 1 and S2 are all still asserted with the same values. The one changed expectation is the person in userList, and it changes because a different row is tapped. Should the cancelled-picker case fail, that would point at how the approval screen handles an empty result, and the screen is then what needs looking at, not the test.

@@ -46,10 +46,11 @@
     /**
      * status defaults to 1. The nested data object carries the leave itself, while the outer
      * fields carry step ids and the next handler that later request bodies echo. For example,
-     * nextStepId S2 reappears in the ApproveLeave body.
+     * nextStepId S2 reappears in the ApproveLeave body. The next handler is nobody the pickers
+     * offer, so a picked person found in a request cannot have come from this body.
      */
     private fun detailBody(status: Int = 1) = """{"code":200,"success":true,"data":{"isCanDo":true,"nowStepId":"S1","nextStepId":"S2",
-        |"nextApp":"guid-9","nextAppName":"李四",
+        |"nextApp":"guid-5","nextAppName":"孙八",
         |"data":{"id":"L1","userName":"王五","address":"上海","cause":"调研","status":$status,"startDate":"2026-12-20","endDate":"2026-12-22","numberDays":"3"}}}""".trimMargin()
 
     private fun openDetail(from: String, extras: Intent.() -> Unit = {}): HolidayDetailActivity {
@@ -63,6 +64,25 @@
         return detail
     }
 
+    /**
+     * Waits for a request to key and returns its body, checking that it is the only one so far.
+     * The count catches a request from an earlier, unconfirmed step that reached the server too
+     * late for assertNotSent to see it.
+     */
+    private fun sentOnce(key: String): JSONObject {
+        val request = MainJobs.await(server, key)
+        assertEquals("requests to $key", 1, server.requests(key).size)
+        return JSONObject(request.bodyText())
+    }
+
+    /**
+     * Checks that nothing has reached key yet, for the moments before a dialog or picker is
+     * confirmed.
+     */
+    private fun assertNotSent(key: String) {
+        assertTrue("$key was sent too early", server.requests(key).isEmpty())
+    }
+
     private fun row(list: RecyclerView, position: Int = 0): View {
         // A view holder exists only once the adapter has data and a layout pass has run, so this
         // polls instead of reading at once.
@@ -77,17 +97,19 @@
         assertTrue(detail.findViewById<View>(R.id.btnCancel).isShown)
         MainJobs.click(detail.findViewById(R.id.btnCancel))
         // The first confirm has an empty reason field. It must only raise the toast and send
-        // nothing, which the empty request list below proves.
+        // nothing. A request still on its way when the list is read here is left to the count in
+        // sentOnce below.
         MainJobs.clickInDialog("确定")
         assertEquals("请输入作废原因", MainJobs.lastToast())
-        assertTrue(server.requests("POST/api/Leave/CancelApprove").isEmpty())
+        assertNotSent("POST/api/Leave/CancelApprove")
         MainJobs.click(detail.findViewById(R.id.btnCancel))
         // The second attempt types the reason into the first EditText in the dialog's window
         // before confirming.
         MainJobs.first<EditText>(MainJobs.dialog()!!.window!!.decorView)!!.setText("行程取消")
+        assertNotSent("POST/api/Leave/CancelApprove")
         MainJobs.clickInDialog("确定")
         // The body pairs the leave id from the intent extra with the reason just typed.
-        val sent = JSONObject(MainJobs.await(server, "POST/api/Leave/CancelApprove").bodyText())
+        val sent = sentOnce("POST/api/Leave/CancelApprove")
         assertEquals("L1", sent.getString("leaveId"))
         assertEquals("行程取消", sent.getString("reason"))
     }
@@ -103,8 +125,12 @@
         // as leaderSumId, state 2 and this advice.
         fromSum.findViewById<TextView>(R.id.etAdvice).text = "时间冲突"
         MainJobs.click(fromSum.findViewById(R.id.btnDisagree))
-        MainJobs.clickInDialog("确定")
-        val sent = JSONObject(MainJobs.await(server, "POST/api/Leave/LeaderSubmit").bodyText())
+        // The tap only raises the question; the request belongs to the confirmation.
+        assertNotSent("POST/api/Leave/LeaderSubmit")
+        MainJobs.clickInDialog("确定")
+        val sent = sentOnce("POST/api/Leave/LeaderSubmit")
+        // From the summary the answer goes to LeaderSubmit alone, not to the approver's endpoint.
+        assertNotSent("POST/api/Leave/ApproveLeave")
         assertEquals("M1", sent.getString("leaderSumId"))
         assertEquals(2, sent.getInt("state"))
         assertEquals("时间冲突", sent.getString("advice"))
@@ -115,8 +141,9 @@
         server.answer("POST/api/Leave/ApproveLeave", ok)
         val asLeader = openDetail(HolidayDetailActivity.VALUE_FROM_LEADER_APPROVE) { putExtra(HolidayDetailActivity.KEY_NEED_APPROVE, true) }
         MainJobs.click(asLeader.findViewById(R.id.btnAgree))
-        MainJobs.clickInDialog("确定")
-        val approve = JSONObject(MainJobs.await(server, "POST/api/Leave/ApproveLeave").bodyText())
+        assertNotSent("POST/api/Leave/ApproveLeave")
+        MainJobs.clickInDialog("确定")
+        val approve = sentOnce("POST/api/Leave/ApproveLeave")
         // Agreeing sends approveStatus 1 and carries on the nextStepId S2 from the detail body.
         assertEquals(1, approve.getInt("approveStatus"))
         assertEquals("S2", approve.getString("nextStepId"))
@@ -124,7 +151,11 @@
 
     @Test
     fun copyPickerSendsThePickedPeople() {
-        server.answer("GET/api/EmailLink/emaillinkinfo", """{"code":200,"success":true,"data":[{"userId":9,"userGuid":"guid-9","name":"李四","type":"person","deptId":3,"isEnable":true}]}""")
+        // Two people are offered and only the second is picked below, so a body that names
+        // everyone on offer, or always the first, does not pass.
+        server.answer("GET/api/EmailLink/emaillinkinfo", """{"code":200,"success":true,"data":[
+            |{"userId":9,"userGuid":"guid-9","name":"李四","type":"person","deptId":3,"isEnable":true},
+            |{"userId":11,"userGuid":"guid-11","name":"赵六","type":"person","deptId":3,"isEnable":true}]}""".trimMargin())
         server.answer("GET/api/Group/GetGroupUserTree", """{"code":200,"success":true,"data":[]}""")
         server.answer("POST/api/Leave/Copy", ok)
         // The user is saved with role 104 and dept 3 before the detail opens. openDetail is not
@@ -138,16 +169,21 @@
         MainJobs.waitUntil("the copy button") { detail.findViewById<View>(R.id.btnCopy).isShown }
         MainJobs.click(detail.findViewById(R.id.btnCopy))
         val picker = MainJobs.open(DeptSelectedActivity::class.java, MainJobs.started()!!)
-        // Taps the first row of the picker's user list, which is filled from the emaillinkinfo
-        // reply; the group tree is answered empty.
-        MainJobs.click(row(picker.findViewById(R.id.rcvUserList)))
+        // Taps the second row of the picker's user list, which is filled from the emaillinkinfo
+        // reply in the order given there; the group tree is answered empty.
+        MainJobs.click(row(picker.findViewById(R.id.rcvUserList), 1))
+        // Choosing a row is not yet sending.
+        assertNotSent("POST/api/Leave/Copy")
         MainJobs.click(picker.findViewById(R.id.btnConfirm))
-        val sent = JSONObject(MainJobs.await(server, "POST/api/Leave/Copy").bodyText())
+        val sent = sentOnce("POST/api/Leave/Copy")
         assertEquals("L1", sent.getString("leaveId"))
         // sendUserGuid is the signed-in user's guid, not the picked person's. The picked person
         // only shows up inside userList.
         assertEquals("guid-7", sent.getString("sendUserGuid"))
-        assertTrue(sent.getJSONArray("userList").toString().contains("李四"))
+        // Of the person left unpicked, the picked one and the leave's next handler, only the
+        // picked one may be there.
+        val userList = sent.getJSONArray("userList").toString()
+        assertEquals(listOf("赵六"), listOf("李四", "赵六", "孙八").filter { userList.contains(it) })
     }
 
     /**
@@ -162,29 +198,53 @@
             .putExtra("key_current_step_id", "S1").putExtra("key_status", 1).putExtra("isShowLeaderTxtArea", true))
     }
 
+    /**
+     * Taps btnCC, which starts the user picker for a result, and answers it. The shadow returns
+     * that request so a result can be fed back without running the picker.
+     */
+    private fun answerPicker(approve: ApprovalHolidayActivity, resultCode: Int, result: Intent?) {
+        MainJobs.click(approve.findViewById(R.id.btnCC))
+        val asked = shadowOf(approve).nextStartedActivityForResult
+        assertEquals(SelectUserActivity::class.java.name, asked.intent.component!!.className)
+        // Opening the picker must not send anything by itself.
+        assertNotSent("POST/api/Leave/CopyFor")
+        shadowOf(approve).receiveResult(asked.intent, resultCode, result)
+    }
+
+    @Test
+    fun approvalCopiesForNobodyWhenThePickerIsLeft() {
+        server.answer("POST/api/Leave/CopyFor", ok)
+        val approve = openApproval()
+        // Leaving the picker without a choice gives a cancelled result with no data.
+        answerPicker(approve, Activity.RESULT_CANCELED, null)
+        assertNotSent("POST/api/Leave/CopyFor")
+        // The pick made afterwards must be the only request. A single id is sent without a comma.
+        answerPicker(approve, Activity.RESULT_OK,
+            Intent().putExtra(SelectUserActivity.RESULT_USER, """[{"userId":11,"name":"赵六"}]"""))
+        val cc = sentOnce("POST/api/Leave/CopyFor")
+        assertEquals("L1", cc.getString("id"))
+        assertEquals("11", cc.getString("userIds"))
+    }
+
     @Test
     fun approvalCopiesForThePickedPeopleAndSendsSpecialBack() {
         server.answer("POST/api/Leave/CopyFor", ok)
         server.answer("POST/api/Leave/SpecialBack", ok)
         val approve = openApproval()
-        MainJobs.click(approve.findViewById(R.id.btnCC))
-        // btnCC starts the user picker for a result. The shadow returns that request so a result
-        // can be fed back without running the picker.
-        val asked = shadowOf(approve).nextStartedActivityForResult
-        assertEquals(SelectUserActivity::class.java.name, asked.intent.component!!.className)
         // The picked users come back as a JSON array string. Their userId values are joined with
         // commas, so ids 9 and 11 become "9,11" in the CopyFor body.
-        shadowOf(approve).receiveResult(asked.intent, Activity.RESULT_OK,
+        answerPicker(approve, Activity.RESULT_OK,
             Intent().putExtra(SelectUserActivity.RESULT_USER, """[{"userId":9,"name":"李四"},{"userId":11,"name":"赵六"}]"""))
-        val cc = JSONObject(MainJobs.await(server, "POST/api/Leave/CopyFor").bodyText())
+        val cc = sentOnce("POST/api/Leave/CopyFor")
         assertEquals("L1", cc.getString("id"))
         assertEquals("9,11", cc.getString("userIds"))
 
         // Special back needs the dialog confirmed. It sends the leave id with the current step id
         // S1 taken from key_current_step_id.
         MainJobs.click(approve.findViewById(R.id.btnLeaderBack))
-        MainJobs.clickInDialog("确定")
-        val back = JSONObject(MainJobs.await(server, "POST/api/Leave/SpecialBack").bodyText())
+        assertNotSent("POST/api/Leave/SpecialBack")
+        MainJobs.clickInDialog("确定")
+        val back = sentOnce("POST/api/Leave/SpecialBack")
         assertEquals("L1", back.getString("id"))
         assertEquals("S1", back.getString("nowStepId"))
     }
